The built-in help text that this class seeds into the help details table has visible spelling and grammar mistakes. Users read it word for word on the help screens. Examples include "Treament", "Pregnencay", "Frequencey", "medicne", "s going to start", "its time" where "it's time" is meant, "all it's entries", "the press" where "then press", "need go", "can also treated" and "it need not". Please correct these lines so the help reads properly. Each line must stay under the same topic, in the same order and with the same meaning, and the number of lines per topic must not change.

The static seeding method writes one row per help line through InsertRow, with a topic id and the text. The adapter calls HelpDetailsTable.InsertRows(db) to fill the table, so these string literals are exactly what a user reads on the help screens. There is no translation layer and no later cleanup. A typo in a literal here is a typo on screen.

Reading through the literals, the errors fall into a few groups. There are plain misspellings: "Treament" and "Pregnencay" in the topic 5 text, "Frequencey" in both the medicine (100) and therapy (180) setup steps, and "medicne" in topic 100. There are missing words: "or s going to start" in topic 71, "you need go for the Therapy" in topic 195, and "Notes can also treated" in topic 221. There are wrong words: "its time" in topics 30 and 35 where the contraction is meant, "all it's entries" in topic 250 where the possessive is meant, and "the press on that Measurement Type" in topic 261 where "then" is meant. Topic 351 says "Appointments ... i.e. it need not be set", which mismatches the plural.

Beyond those, several lines are understandable but broken enough to read as mistakes. The weekly-frequency lines for medicine (120) and therapy (200) say "what day of week", "For each day of week" and "at a certain day of the week". Topic 120 also has the tangled "If you have a medicine schedule that you need to consume the medicine at a certain day". The interval lines (125 and 205) say "where Daily and Weekly is not the right Frequency". The start-date lines say "can be changed for a future date". Topic 325 stops mid-thought with "add as many Doctors to this list." Topic 365 reads "minutes to add to the Alarm to trigger before". Topic 25 ends with a doubled full stop, "etc..". I am fixing these in the same pass, because the goal is help text that reads correctly. Leaving half of the broken sentences would not meet it.

The constraint I care most about is keeping the shape of the data. Each line stays a single InsertRow call with the same htid and at the same position among its siblings. I add no new line and remove none. The help screens probably read these rows back grouped by topic in row-id order, and the autoincrement id follows call order. So keeping one call per line, in the same order, keeps every topic's line count and sequence as it is today. Only the characters inside the quotes change.

I also keep the meaning of each sentence. For topic 120 I rephrase the awkward clause as "If your medicine schedule requires you to consume the medicine on a certain day of the week", which keeps the wording "consume" the line already uses. For 125 and 205 "when neither Daily nor Weekly is the right Frequency" says exactly what the original meant. For 261 I drop the stray "the" instead of adding a second "then", so the line reads "..., press on that Measurement Type and then press on the 'Select' button." For 365 I keep the fact it states, that the reminder is a number of minutes before the appointment, and just make the sentence parse.

I leave alone wording that is merely informal but correct, such as "5 mins", "minutes/Hours" and the two near-identical end-date lines in topic 71. Changing those would be taste, not correction. The duplicated hide-the-name lines under 143/144 and 220/225 are identical on purpose and stay as they are. Escaped quotes in other lines (\"Delete\", \"X\") are untouched. None of my corrected lines needs a new escape. The apostrophe in "it's" sits inside a double-quoted Java string and needs none.

One alternative the class suggests is to fix the text in the database instead, by deleting rows and reinserting through the instance Insert method at runtime. That would put content fixes into code that has nothing to do with content. It would also depend on row ids that differ per install. The literals are the source of truth, so they are the place to fix.

There is a real limit I want to state plainly. This only changes what gets written when the seeding runs. Databases that were already seeded keep the old strings, because SQLite stores the text and nothing here rewrites existing rows. Getting corrected text onto existing installs would need the adapter to clear the table and call the seeding again on upgrade, probably tied to a database version bump. That still has to be checked in the adapter. It cannot be done by simply calling the seeding method again, because nothing in the table prevents duplicate rows and every line would then appear twice. I am keeping that out of this change. The request is about the content, and altering upgrade behaviour has its own risks.

As an example, take the screen whose topics include htid 100. The help list for it currently shows the line "Then select the appropriate Frequencey: Daily/Weekly/Interval." as its fifth line under that topic. The next line is "Once a Frequency is selected, then select the # of times the medicne needs to be taken.". On a freshly seeded database the same topic shows the same number of lines in the same order. The fifth reads "Then select the appropriate Frequency: Daily/Weekly/Interval." and the sixth reads "... the # of times the medicine needs to be taken.".

A second example is topic 71. Its second line today is "Treatment Start Date is the date the Treatment has started or s going to start", with no full stop. It becomes "Treatment Start Date is the date the Treatment has started or is going to start.". Topic 71 still has six lines, and the other five are unchanged.

The corrections sit in a handful of clusters: the topic 5 line, the 25 to 35 block, topic 71, the medicine frequency block from 100 through 125, the therapy block from 180 through 205, topic 221, the 250 and 261 measurement lines, the 325 to 351 doctor and appointment lines, and topic 365. Unchanged neighbouring calls in the larger blocks stay byte for byte the same. No method signature, constant, column name or table name changes, so the adapter's use of InsertRows and of the instance constructor behaves exactly as before.

A test should seed an in-memory database with the seeding method and check three things. First, the total row count and the count per htid match what they were before the corrections, which proves no line was dropped or split. Second, none of the stored htdata values contains the known bad tokens: "Treament", "Pregnencay", "Frequencey", "medicne", " s going", "its time", "it's entries", "need go", "also treated" or "etc..". Third, a query for a sample topic such as 100 or 180 returns its lines in the same order with the corrected text at the same positions.

@@ -175,16 +175,16 @@
     public static void InsertRows(SQLiteDatabase _db)
     {
         InsertRow(1,"This screen lists all of your Treatments past and present.",_db);
-        InsertRow(5,"Treament can be anything, e.g. Flu, Fever , Pregnencay, etc. for which you need to track a lot of data like Medicines, Therapy, Notes, Appointments, etc.",_db);
+        InsertRow(5,"Treatment can be anything, e.g. Flu, Fever, Pregnancy, etc. for which you need to track a lot of data like Medicines, Therapy, Notes, Appointments, etc.",_db);
         InsertRow(5,"All of the Treatment specific data is stored under a Treatment so that you can easily input and extract information related to that Treatment.",_db);
         InsertRow(5,"This proves very useful as you can easily track your Treatment and the data can also be shown to your Doctor.",_db);
         InsertRow(10,"To create a new Treatment, please press the green button with a '+' sign on the bottom right of the screen.",_db);
         InsertRow(15,"To edit a Treatment click the Treatment to show the options and then press the 'pencil' icon on the left.",_db);
         InsertRow(20,"To delete a Treatment click the Treatment to show the options and then press the 'trash can' icon on the right.",_db);
-        InsertRow(25,"After you have created a Treatment, you will see features like: Medicines, Therapy, Notes, Appointments, etc..",_db);
+        InsertRow(25,"After you have created a Treatment, you will see features like: Medicines, Therapy, Notes, Appointments, etc.",_db);
         InsertRow(25,"Select the feature by pressing on the button and you will be directed to another screen where you can input all your information related to the selected feature.",_db);
-        InsertRow(30,"Here you can input all your Treatment related Medicine data with the time intervals and you will be alerted when its time to take your Medicines.",_db);
-        InsertRow(35,"Here you can input all your Treatment related Therapy data with the time intervals and you will be alerted when its time for your Therapy session.",_db);
+        InsertRow(30,"Here you can input all your Treatment related Medicine data with the time intervals and you will be alerted when it's time to take your Medicines.",_db);
+        InsertRow(35,"Here you can input all your Treatment related Therapy data with the time intervals and you will be alerted when it's time for your Therapy session.",_db);
         InsertRow(40,"Here you can input all your Treatment related Notes.",_db);
         InsertRow(40,"It can also act as your Treatment Diary where you can take various notes like how the treatment is progressing, any medicine side effects, pain, etc. or also any random medicine information.",_db);
         InsertRow(45,"Here you can select what Treatment specific information you need to track regularly, like Body Temperature, Weight, Blood Glucose, etc.",_db);
@@ -196,7 +196,7 @@
         InsertRow(60,"This feature shows the Treatment Logs, like Medicine taken, Therapy sessions attended, etc.",_db);
 
         InsertRow(71,"This screen is used to input Treatment Data",_db);
-        InsertRow(71,"Treatment Start Date is the date the Treatment has started or s going to start",_db);
+        InsertRow(71,"Treatment Start Date is the date the Treatment has started or is going to start.",_db);
         InsertRow(71,"Treatment End Date is the date the Treatment will be completed",_db);
         InsertRow(71,"Treatment End Date can be set to blank",_db);
         InsertRow(71,"Treatment End Date can be set to blank by pressing the red \"X\"",_db);
@@ -213,11 +213,11 @@
         InsertRow(95,"Yes, Medicine data can exist without an End Date.",_db);
 
         InsertRow(100,"Enter the Medicine Name.",_db);
-        InsertRow(100,"Start Date can be changed for a future date.",_db);
+        InsertRow(100,"Start Date can be changed to a future date.",_db);
         InsertRow(100,"Select an End Date, or leave blank if no End Date.",_db);
         InsertRow(100,"Make sure the proper Dose Unit is selected.",_db);
-        InsertRow(100,"Then select the appropriate Frequencey: Daily/Weekly/Interval.",_db);
-        InsertRow(100,"Once a Frequency is selected, then select the # of times the medicne needs to be taken.",_db);
+        InsertRow(100,"Then select the appropriate Frequency: Daily/Weekly/Interval.",_db);
+        InsertRow(100,"Once a Frequency is selected, then select the # of times the medicine needs to be taken.",_db);
         InsertRow(100,"Then select and update the times for Medicine.",_db);
         InsertRow(100,"You will be alerted when it is time to take the Medicine.",_db);
 
@@ -228,11 +228,11 @@
         InsertRow(115,"This indicates that the Medicine is consumed daily.",_db);
         InsertRow(115,"You can select how many times you need to take the medicine and at what time during the day.",_db);
 
-        InsertRow(120,"This indicates what day of week you need to consume the medicine.",_db);
-        InsertRow(120,"If you have a medicine schedule that you need to consume the medicine at a certain day of the week, then you can select this Frequency.",_db);
-        InsertRow(120,"For each day of week, you can select how many times you need to take the medicine and then select the time.",_db);
-
-        InsertRow(125,"This is where you can specify a different combination of time interval where Daily and Weekly is not the right Frequency.",_db);
+        InsertRow(120,"This indicates on which day of the week you need to consume the medicine.",_db);
+        InsertRow(120,"If your medicine schedule requires you to consume the medicine on a certain day of the week, then you can select this Frequency.",_db);
+        InsertRow(120,"For each day of the week, you can select how many times you need to take the medicine and then select the time.",_db);
+
+        InsertRow(125,"This is where you can specify a different combination of time interval when neither Daily nor Weekly is the right Frequency.",_db);
         InsertRow(125,"E.g. if you want to take a medicine every 3 hours, or if you want to take the medicine after every 10 days, or once a month, etc.",_db);
 
         InsertRow(130,"Press on the time to bring up the time selector from where you can set the new time.",_db);
@@ -268,10 +268,10 @@
         InsertRow(175,"Yes, Therapy data can exist without an End Date.",_db);
 
         InsertRow(180,"Enter the Therapy Name.",_db);
-        InsertRow(180,"Start Date can be changed for a future date.",_db);
+        InsertRow(180,"Start Date can be changed to a future date.",_db);
         InsertRow(180,"Select an End Date, or leave blank if no End Date.",_db);
         InsertRow(180,"Make sure the proper Time Unit is selected.",_db);
-        InsertRow(180,"Then select the appropriate Frequencey: Daily/Weekly/Interval.",_db);
+        InsertRow(180,"Then select the appropriate Frequency: Daily/Weekly/Interval.",_db);
         InsertRow(180,"Once a Frequency is selected, then select the # of times Therapy is needed.",_db);
         InsertRow(180,"Then select and update the times for the Therapy.",_db);
         InsertRow(180,"You can also select when the Alarm should trigger, i.e. Reminder.",_db);
@@ -282,13 +282,13 @@
         InsertRow(190,"Frequency specifies the number of times the Therapy is scheduled, e.g. Daily, Weekly or some other Interval.",_db);
 
         InsertRow(195,"This indicates that the Therapy needs to happen daily.",_db);
-        InsertRow(195,"You can select how many times you need go for the Therapy and at what time during the day.",_db);
-
-        InsertRow(200,"This indicates what day of week you need to go for the Therapy.",_db);
-        InsertRow(200,"If you have a Therapy schedule at a certain day of the week, then you can select this Frequency.",_db);
-        InsertRow(200,"For each day of week, you can select how many times you need to go for the Therapy and then select the time.",_db);
-
-        InsertRow(205,"This is where you can specify a different combination of time interval where Daily and Weekly is not the right Frequency.",_db);
+        InsertRow(195,"You can select how many times you need to go for the Therapy and at what time during the day.",_db);
+
+        InsertRow(200,"This indicates on which day of the week you need to go for the Therapy.",_db);
+        InsertRow(200,"If you have a Therapy schedule on a certain day of the week, then you can select this Frequency.",_db);
+        InsertRow(200,"For each day of the week, you can select how many times you need to go for the Therapy and then select the time.",_db);
+
+        InsertRow(205,"This is where you can specify a different combination of time interval when neither Daily nor Weekly is the right Frequency.",_db);
         InsertRow(205,"E.g. if the Therapy is every 3 hours, or if the Therapy is after every 10 days, or once a month, etc.",_db);
 
         InsertRow(210,"Press on the time to bring up the time selector from where you can set the new time.",_db);
@@ -310,7 +310,7 @@
         // htid, not insert order, because the query sorts by htid.
         InsertRow(221,"This screen lists all the Notes for a month.",_db);
         InsertRow(221,"Notes are of 2 types, one that belongs to a Treatment and general Notes",_db);
-        InsertRow(221,"Notes can also treated as your Daily Journal, where you can log your Treatment related notes.",_db);
+        InsertRow(221,"Notes can also be treated as your Daily Journal, where you can log your Treatment related notes.",_db);
 
         InsertRow(222,"To show notes for previous/next month, please use the navigation buttons on the left and right of the Search Bar.",_db);
         InsertRow(222,"The left button (less than sign) shows notes for the previous month and the right button (greater than sign) shows the notes for the next month.",_db);
@@ -331,10 +331,10 @@
 
         InsertRow(245,"To add a new Measurement Type, press on the button with the '+' sign at the bottom right corner.",_db);
 
-        InsertRow(250,"Yes, to delete a Measurement Type and all it's entries, please press on the Measurement Type and then press on the \"Delete\" button on the right.",_db);
+        InsertRow(250,"Yes, to delete a Measurement Type and all its entries, please press on the Measurement Type and then press on the \"Delete\" button on the right.",_db);
 
         InsertRow(261,"This screen lists all the Master Measurement Types.",_db);
-        InsertRow(261,"If you would like to store information on a particular Measurement Type, the press on that Measurement Type and then press on the 'Select' button.",_db);
+        InsertRow(261,"If you would like to store information on a particular Measurement Type, press on that Measurement Type and then press on the 'Select' button.",_db);
 
         InsertRow(271,"This screen is used to add/update values for the selected Measurement Type.",_db);
 
@@ -368,14 +368,14 @@
 
         InsertRow(321,"This screen lists all the Doctors.",_db);
 
-        InsertRow(325,"Yes, you can add as many Doctors to this list.",_db);
+        InsertRow(325,"Yes, you can add as many Doctors to this list as you need.",_db);
 
         InsertRow(330,"Yes, you can edit the Doctor data.",_db);
 
         InsertRow(341,"This screen shows a form to add/edit Doctor data.",_db);
 
         InsertRow(351,"This screen lists all your Appointments for a month.",_db);
-        InsertRow(351,"Appointments can be independent, i.e. it need not be set for a Treatment.",_db);
+        InsertRow(351,"Appointments can be independent, i.e. they need not be set for a Treatment.",_db);
 
         InsertRow(352,"To show Appointments for previous/next month, please use the navigation buttons on the left and right of the Search Bar.",_db);
         InsertRow(352,"The left button (less than sign) shows Appointments for the previous month and the right button (greater than sign) shows the Appointments for the next month.",_db);
@@ -389,7 +389,7 @@
         InsertRow(361,"This screen shows a form to input data for an Appointment.",_db);
         InsertRow(361,"Either a Doctor or Notes is needed to create an Appointment.",_db);
 
-        InsertRow(365,"Reminder indicates minutes to add to the Alarm to trigger before the Appointment Time.",_db);
+        InsertRow(365,"Reminder indicates how many minutes before the Appointment Time the Alarm should trigger.",_db);
 
     }
 }
